Two scroll-driven indicators on the task list drift out of step with the list.

The checklist progress bar keeps the remaining distance it measured when the checklist first reached the top. When more rows appear below the checklist, such as the question row, the bar drops back to empty or stops short of full.

The toolbar title fade uses whichever row happens to be first on screen. Deep in the list, a tall row makes the title fade partly out again, and a row with no height gives a meaningless alpha.

Both should follow the list as it actually is.

The onScrolled callback drives two pieces of feedback: the sticky checklist header with its progress bar, and the alpha of the toolbar title. Both are worked out from values captured at the wrong moment or taken from the wrong row. As a result, neither follows the list once it changes shape or scrolls far.

For the progress bar, scrollDistance is set once, as scrollRange - scrollY - scrollExtent, when the first visible position reaches the checklist and the field is still zero. After that the bar uses it as its maximum, and progress is scrollDistance minus the remaining distance at the current offset.

That only holds while the scroll range stays fixed, and it does not. showMoreQuestions inserts a row right after the checklist and smooth-scrolls to the checklist. Take the figures in the existing comment: range 3000, offset 1200, extent 1000, so 800 is stored. Suppose the question row then adds 600 to the range, making it 3600, and the user reaches offset 1600. About 1000 is still left, and progress becomes 800 - 1000 = -200 of 800. The bar sits at empty and only starts moving once the user is 800 from the end. At the end it reads full against a maximum that is too small. updateTask rebinding every row can shift the range in the same way.

The quantity that really stays fixed during one visit to the checklist is the scroll offset at which the checklist reached the top. Rows below it change the range, not that starting point. So I want to record that starting offset once per visit and work out the maximum again on every scroll, as range minus extent minus the start. Progress is then the offset minus the start, held between zero and the maximum.

With the example above, the start is 1200. At offset 1600 with the original range, the bar shows 400 of 800, exactly as today. After the question row is inserted, it shows 400 of 1400, and it reaches full only at the real end of the list.

I considered simply zeroing scrollDistance in showMoreQuestions and updateTask so it gets measured again. That would restart the bar at zero partway through the checklist, which is just as wrong. Keeping the starting offset avoids the need for any reset from those methods.

scrollDistance stays a public field with its current role as the bar's maximum. It is still zero whenever the list is above the checklist. A new field holds the start, with -1 meaning not measured, because zero is a valid offset. Leaving the checklist clears both fields, as today. The old code also re-measured on every scroll while the measured distance happened to be zero; the new code measures the start once per visit. In the hidden branch, the progress expression collapses to zero, because the minimum against a zero maximum wins.

The title fade has a separate flaw in the same callback. It divides the total scroll offset by the measured height of recyclerView.getChildAt(0), and the comment says this is meant to be the top row. After the top row scrolls off, child 0 is whatever row is first attached.

Take a checklist or question row 2000 tall at offset 1600. halfHeight is 1000, the offset passes it, and alpha is 0.8, so the title fades partly out while the user is deep in the task. With a short row of 300 at offset 2400, alpha is 8, outside the range setAlpha expects. A child with no measured height gives a division by zero: NaN at offset zero, infinity otherwise. With no attached child at all, getChildAt returns null and the call throws.

I'll take the top row explicitly with layoutManager.findViewByPosition(0). If that row is no longer attached, it has scrolled away, so the title is simply fully shown. When it is attached and has a positive height, the existing rule applies unchanged: halfHeight from integer division, the offset treated as zero up to that point, then offset over height. The result is capped at 1. The documented examples still hold: height 300 with offset 120 gives 0, and offset 240 gives 0.8. An offset of 450 against the same row now gives 1 instead of 1.5.

I keep computeVerticalScrollOffset as the offset for both indicators, so their behaviour near the top matches what users see now.

The comments next to these calculations describe the old remaining-distance arithmetic and "the first attached child". They have to be rewritten to describe the starting offset and the top row, with example numbers that follow from the new formulas.

A test should scroll until the checklist reaches the top and record the bar's maximum. It should then trigger showMoreQuestions and scroll further. The checks are that the maximum grows and that progress never drops as the offset increases. A second check is that once position 0 is no longer attached, the toolbar title's alpha is exactly 1, whatever row is on top.

@@ -86,11 +86,18 @@
     public TaskAdapter adapter;
     public LinearLayoutManager layoutManager;
     /**
-     * Holds the remaining scroll distance, measured the first time the checklist reaches the top.
-     * Zero means it has not been measured yet. It drops back to zero when the list scrolls above
-     * the checklist again, and it is the progress bar's maximum.
+     * The progress bar's maximum: the distance from the offset at which the checklist reached the
+     * top to the end of the list. It is worked out again on every scroll, so rows added below the
+     * checklist extend it. It is zero while the list is above the checklist.
      */
     public int scrollDistance;
+
+    /**
+     * The scroll offset at which the checklist reached the top, or -1 when it has not been
+     * measured yet. It is measured once per visit and cleared when the list scrolls above the
+     * checklist again.
+     */
+    public int checklistScrollOffset = -1;
 
     public LocationController locationController;
 
@@ -214,35 +221,42 @@
 
                 if (firstVisibleItemPosition >= checklistPosition) {
                     stickyChecklistHeader.setVisibility(View.VISIBLE);
-                    // Measured only once per visit to the checklist. For example, range 3000,
-                    // offset 1200 and extent 1000 give 800.
-                    if (scrollDistance == 0)
-                        scrollDistance = scrollRange - scrollY - scrollExtent;
+                    // The starting offset is measured only once per visit to the checklist. The
+                    // maximum follows the current range, so range 3000, start 1200 and extent
+                    // 1000 give 800, and a range that grows to 3600 gives 1400.
+                    if (checklistScrollOffset < 0)
+                        checklistScrollOffset = scrollY;
+                    scrollDistance = Math.max(0, scrollRange - scrollExtent - checklistScrollOffset);
                 } else {
                     stickyChecklistHeader.setVisibility(View.GONE);
+                    checklistScrollOffset = -1;
                     scrollDistance = 0;
                 }
 
-                // Progress is the distance already scrolled since the measurement. With 800 stored
-                // and a new offset of 1600, 400 is still left, so progress is 400 of 800.
+                // Progress is the distance scrolled since the checklist reached the top, kept
+                // within the maximum. With a start of 1200 and a new offset of 1600, progress is
+                // 400 of 800, or 400 of 1400 once a question row has grown the range.
                 progressBarQuestions.setMax(scrollDistance);
-                progressBarQuestions.setProgress(scrollDistance -
-                        (scrollRange - scrollY - scrollExtent));
-
-                // The height of the first attached child sets how fast the toolbar title fades.
-                View view = recyclerView.getChildAt(0);
-                int height = view.getMeasuredHeight();
-
-                float halfHeight = height / 2;
-                float alpha;
-
-                // halfHeight comes from integer division, so a height of 301 gives 150. With a
-                // height of 300, an offset of 120 gives an alpha of 0 and an offset of 240 gives
-                // 0.8.
-                if (scrollY <= halfHeight)
-                    scrollY = 0;
-
-                alpha = (float) scrollY / height;
+                progressBarQuestions.setProgress(Math.min(scrollDistance,
+                        Math.max(0, scrollY - checklistScrollOffset)));
+
+                // The height of the top row sets how fast the toolbar title fades. Once that row is
+                // no longer attached it has scrolled away, so the title stays fully shown.
+                View topRow = layoutManager.findViewByPosition(0);
+                float alpha = 1f;
+
+                if (topRow != null && topRow.getMeasuredHeight() > 0) {
+                    int height = topRow.getMeasuredHeight();
+                    float halfHeight = height / 2;
+
+                    // halfHeight comes from integer division, so a height of 301 gives 150. With a
+                    // height of 300, an offset of 120 gives an alpha of 0, an offset of 240 gives
+                    // 0.8 and an offset of 450 is held at 1.
+                    if (scrollY <= halfHeight)
+                        scrollY = 0;
+
+                    alpha = Math.min(1f, (float) scrollY / height);
+                }
 
                 // The toolbar title fades in as the top row scrolls away.
                 getBaseActivity().toolbar.getTitleTextView()
